The address lookup only works reliably when the caller passes a phone number as a bare plus sign and digits. A number copied from a contact, such as "+1 (202) 555-0143", is requested, verified and hashed with its punctuation included, so it yields a different on-chain identifier from the same number written compactly. Please make an international number resolve the same way however it is spaced, punctuated or typed in other decimal digits. Input that has no leading plus, contains other characters, or has a bracketed group starting with zero should be looked up exactly as written, as today.

The lookup treats its argument as an opaque string. `lookupIdentifier` hands `phoneNumber` to the backend as it arrived, passes the same string to `odisIdentifierVerifier.verify`, and interpolates it into `onChainIdentifierData` before the keccak hash. Nothing in those three steps looks at how the number is written, so one phone number in two notations is two unrelated identifiers.

Take "+1 (202) 555-0143". Under the present lines the text to be hashed begins with "tel://+1 (202) 555-0143__", followed by the pepper. The compact notation gives "tel://+12025550143__". Even with an identical pepper those bytes hash differently, and the backend is also asked about a different string. Whoever registered the number probably used the compact form, so the formatted one most likely ends in `NotFound` or `Failed` although a registration exists.

I want both notations to reach every step as "+12025550143". The natural point is the top of `lookupIdentifier`: it takes the raw `identifier`, derives `phoneNumber` from it once, and the request, the verification and the hash keep using `phoneNumber`. Converting separately at each use would invite a mismatch, because the signature has to be checked against the number that was sent to the backend.

I could instead ask every caller to clean the number first. That spreads a rule that really belongs to the identifier format over the program, and a caller that forgets it gets a plausible-looking miss instead of an obvious error. A full phone number library would also do the job, but it brings a dependency and region metadata for something that only needs separators removed. Simple character handling from the standard library is enough here.

The conversion should be conservative. It applies only when a plus sign comes before the first digit, since that is what says the country code is present. "202 555 0143" has no plus sign, and I cannot know which country it belongs to, so it goes through exactly as written. The same holds for a number starting with "00", because that international prefix is a dialling convention which is not the same everywhere.

Which characters count as formatting matters. Whitespace, hyphens, dots and brackets are the everyday ones. Kotlin's `isWhitespace` also accepts no-break spaces, which are common in formatted numbers. I add the typographic dashes from U+2010 to U+2015, and I skip characters in the Unicode format category, because copied numbers can carry invisible direction marks. A slash stays out of the set: it sometimes separates digit groups, but it also separates two alternative extensions, and joining those would produce a number nobody wrote.

Digits need a little care as well. `digitToIntOrNull` recognises every Unicode decimal digit, so full-width or Arabic-Indic digits come out as their ASCII equivalents when the integer is appended. The full-width plus sign is accepted alongside the ordinary one for the same reason. Letters return null from that call and are not in the separator set, so "+1 202 555 0143 x12" is left untouched, and the extension digits are not glued onto the number.

The awkward case is a bracketed zero. In "+44 (0)20 7946 0000" the zero is a trunk prefix to be dropped when dialling from abroad, whereas in Italian numbers a leading zero is part of the number and has to stay. Merely removing the brackets would yield "+4402079460000", which is wrong, and dropping the zero would be wrong for the other country. When a bracket opens and the next digit is zero, I therefore return the input as written. That leaves such numbers no better served than now, but it never turns them into a different number.

For the fallback I considered returning `Failed` for anything that does not look like an international number. That would give callers an outcome they do not get today, and it would reject strings the backend may well understand. Returning the original string keeps the behaviour for all such input, including an empty string or a lone plus sign, for which there are no digits to work with. An already compact number such as "+12025550143" is rebuilt character by character into an equal string, so existing correct callers get the same request and the same hash.

The signature of `lookup` does not change, and neither does the "tel://" prefix or the two underscores before the pepper. That matters because the on-chain identifier is derived from those bytes, and any other change to them would lose existing registrations. The result types stay as they are too. What a caller notices is only that formatted international numbers now resolve like their compact form. The comments that describe the number in the verification and hashing steps should say it is the compact one, and the documentation of `lookup` should state which input is converted and which is not.

A test should pin the contract at the boundaries of the class. With a fake API that records its argument, "+1 (202) 555-0143" should arrive as "+12025550143", and the verifier should receive that same string. The contract call made for the two notations should be identical when the backend returns the same signature. Variants with no-break spaces, an en dash, a direction mark around the number and full-width digits belong in the same table of cases.

The negative cases deserve equal weight: "202 555 0143", "+44 (0)20 7946 0000", "+1 202 555 0143 x12", "+" and the empty string should each reach the API unchanged. A second plus sign, as in "+1+202", also falls through to the unchanged path, because a plus sign is accepted only while nothing has been collected yet. The conversion is linear in the length of the input and holds no state between calls, so it adds no concern for concurrent lookups. It also runs inside the existing `runSuspendCatching` wrapper, although I do not expect it to throw.

@@ -3,6 +3,9 @@
  * signature over the number, which is checked against a per-network public key and then hashed
  * into a pepper. The pepper and number form the identifier queried through eth_call. Every
  * outcome, thrown errors included, is returned as Registered, NotFound or Failed.
+ *
+ * An international number may be written with separators. It is reduced to its plus sign and
+ * digits first, so that every notation of one number leads to the same identifier.
  */
 package app.queue
 
@@ -35,6 +38,14 @@
 import java.net.HttpURLConnection
 import kotlin.time.Duration.Companion.seconds
 
+// The ordinary plus sign and its full-width form.
+private const val PLUS_SIGNS = "+\uFF0B"
+
+// Punctuation that may stand between the digits of a phone number, including the typographic
+// dashes. An opening bracket is handled on its own, and whitespace is recognised separately. A
+// slash is left out because it can also separate two alternative numbers.
+private const val NUMBER_SEPARATORS = "-.)\u2010\u2011\u2012\u2013\u2014\u2015"
+
 internal class AddressLookupImpl(
     private val apiProvider: ApiProvider,
     private val dispatchers: DispatcherProvider,
@@ -47,11 +58,18 @@
      * Runs the whole lookup on the CPU dispatcher and turns any exception from lookupIdentifier
      * into Failed rather than throwing it to the caller. Such exceptions include a null response
      * body or a failing node call.
+     *
+     * An identifier that starts with a plus sign may contain spaces, dashes, dots and brackets:
+     * "+1 (202) 555-0143" is looked up as "+12025550143". An identifier that cannot be reduced
+     * safely, for example one without a plus sign, is looked up exactly as it is written.
      */
     override suspend fun lookup(identifier: String): LookupResult =
         withContext(dispatchers.cpuDispatcher()) { runSuspendCatching { lookupIdentifier(identifier) }.getOrElse { Failed(it) } }
 
-    private suspend fun lookupIdentifier(phoneNumber: String): LookupResult {
+    private suspend fun lookupIdentifier(identifier: String): LookupResult {
+        // The request, the signature check and the on-chain hash must all use the same notation,
+        // so the number is converted once, before any of them.
+        val phoneNumber = compactPhoneNumber(identifier)
         val api = apiProvider.provideApi()
         val response = api.lookupIdentifier(identifier = phoneNumber)
         if (!response.isSuccessful) {
@@ -77,16 +95,16 @@
             publicKey = ByteValue(publicKey),
             signature = ByteValue(signature),
         )
-        // The signature must verify against this network's key and the number before it is trusted
-        // as the source of the pepper.
+        // The signature must verify against this network's key and the number, in the notation
+        // sent to the backend, before it is trusted as the source of the pepper.
         val verificationSuccessful = odisIdentifierVerifier.verify(publicKey, phoneNumber, signature)
         if (!verificationSuccessful) {
             return Failed(IllegalArgumentException("ODIS signature verification failed: $quotaBlock"))
         }
         // The pepper is the first 13 characters of the base64-encoded SHA-256 of the unblinded signature
         val pepper = quotaBlock.signature.bytes.sha256OfBytes().encodeBase64().take(13)
-        // The number and pepper are joined by two underscores, and the keccak hash of these bytes
-        // is the identifier the contract is queried with.
+        // The converted number and the pepper are joined by two underscores, and the keccak hash
+        // of these bytes is the identifier the contract is queried with.
         val onChainIdentifierData = "tel://${phoneNumber}__$pepper".encodeToByteArray()
         val onChainIdentifier = ByteValue(keccak(onChainIdentifierData))
         val federatedAttestations = net.contracts.federatedAttestationsProxy
@@ -115,4 +133,35 @@
             NotFound
         }
     }
+
+    /**
+     * Reduces an international phone number to a plus sign followed by ASCII digits. The
+     * identifier is returned unchanged if a digit comes before the plus sign, if it contains
+     * anything besides digits and formatting, or if it has no digits at all.
+     */
+    private fun compactPhoneNumber(identifier: String): String {
+        val compact = StringBuilder(identifier.length)
+        var bracketOpened = false
+        for (char in identifier) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> {
+                    // Without a plus sign the country is unknown. A bracketed group starting with
+                    // zero, as in "+44 (0)20", is ambiguous: some countries drop that zero in
+                    // international notation and others keep it.
+                    if (compact.isEmpty() || (bracketOpened && digit == 0)) return identifier
+                    compact.append(digit)
+                    bracketOpened = false
+                }
+                char in PLUS_SIGNS && compact.isEmpty() -> compact.append('+')
+                char == '(' -> bracketOpened = true
+                // Copied numbers can carry invisible direction marks, which are format characters.
+                char.isWhitespace() ||
+                    char in NUMBER_SEPARATORS ||
+                    char.category == CharCategory.FORMAT -> Unit
+                else -> return identifier
+            }
+        }
+        return if (compact.length > 1) compact.toString() else identifier
+    }
 }
